In observeActionEvent, the steps that log, handle and launch action events are written out twice, once for FinishActivity and once for all other events. Keep those steps in one place so the two paths cannot drift apart, without changing when either kind of event is handled.

observeActionEvent collects fullScreenViewModel.actionEvent twice. The first chain drops FinishActivity and calls flowWithLifecycle(lifecycle), which uses the default minimum state, STARTED. The second chain keeps only FinishActivity and passes Lifecycle.State.CREATED. After that, both chains repeat the same three steps: onEachActionEventLog(TAG), onEach { handleActionEvent(it) } and launchIn(lifecycleScope). The real difference is only the filter and the minimum state, but a reader has to compare the chains line by line to see that, and a change to the handling has to be made twice.

I move the lifecycle, logging, handling and launching steps into a private extension on Flow<AdotFullScreenActionEvent> that takes the minimum state as a parameter. Each call site keeps its own filter and names its state, so STARTED becomes explicit next to the comment that explains it. Merging everything into a single collection is not an option: at STARTED, FinishActivity would no longer be handled while the activity is stopped, and at CREATED, toasts could appear in the background. The parameter has no default, because the state is exactly what each caller has to decide.

Flow is covariant, so the Flow<FinishActivity> from filterIsInstance is accepted by the new receiver type. The log step then sees the wider static type for that chain. This is probably harmless, since the other chain goes through the same operator with general events, but it is worth checking that onEachActionEventLog does not depend on the static element type. The only other addition is the import of Flow.

Take an activity that is in CREATED but not STARTED. A FinishActivity emitted then reaches handleActionEvent through the second chain, both now and afterwards. Any other event emitted at that moment is not collected by the first chain, because its minimum is STARTED in both versions. A test should pin down these two cases, and also that each event is handled exactly once while the activity is resumed.

@@ -35,6 +35,7 @@
 import com.cyrifen.adot.ui.viewmodel.AdotEntryPointViewModel
 import com.cyrifen.adot.ui.viewmodel.AdotFullScreenViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
@@ -181,15 +182,20 @@
         // is never shown while the activity is in the background.
         fullScreenViewModel.actionEvent
             .filterNot { it is FinishActivity }
-            .flowWithLifecycle(lifecycle)
-            .onEachActionEventLog(TAG)
-            .onEach { handleActionEvent(it) }
-            .launchIn(lifecycleScope)
+            .handleWhileAtLeast(Lifecycle.State.STARTED)
 
         // FinishActivity is collected from CREATED on, so it is handled even while the activity is stopped
         fullScreenViewModel.actionEvent
             .filterIsInstance<FinishActivity>()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .handleWhileAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Logs and handles every event of this flow, collecting it only while the activity's lifecycle
+     * is at least in [minActiveState].
+     */
+    private fun Flow<AdotFullScreenActionEvent>.handleWhileAtLeast(minActiveState: Lifecycle.State) {
+        flowWithLifecycle(lifecycle, minActiveState)
             .onEachActionEventLog(TAG)
             .onEach { handleActionEvent(it) }
             .launchIn(lifecycleScope)
